When the same fragment instance is removed from an activity and later added to that activity again, its context is still the Hilt wrapper built for the first stay. That wrapper belongs to a lifecycle that has already ended, so anything in the second stay that depends on the fragment behind the context can fail.

After such a re-add, getContext should return a fresh wrapper, and the same one for the rest of that stay. Members must still be injected only once, re-attaching to a different activity must still be rejected, and the context returned after detach must not change.

The fault sits in initContext. It asks one question, whether contextWrapper is null, and builds a wrapper only then. Nothing in that method ever makes the field null again, and the comment there says outright that later attaches reuse the first wrapper. For one stay in an activity that is right. For a fragment instance that is removed and then added again, it means the second stay runs on an object made for the first.

That matters because the wrapper is more than a plain ContextWrapper around the activity. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I understand Hilt the resulting wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX, for its part, gives a fragment a new lifecycle object once it has been fully removed, so that the instance can be used again. The cached wrapper therefore probably has no fragment behind it on the second stay. A Hilt view built with getContext, which needs the fragment to find its component, is the likely place for this to surface.

Take one activity and one fragment instance whose first lifecycle is L1. The first attach finds contextWrapper null and builds W1. The fragment is removed, and when it is added again it has lifecycle L2. Under the present condition contextWrapper is W1, not null, so nothing is built and getContext returns W1, tied to L1. With the new condition, isWrapperOutdated sees that wrapperLifecycle is L1 while getLifecycle returns L2, finds the same activity behind both contexts, and initContext builds W2 and records L2. Every further call in that stay finds L2 on both sides and keeps W2.

I use the lifecycle object as the measure because it is what the wrapper's useful life depends on. Comparing base contexts looks simpler but does not work here: on a re-add to the same activity the base context is normally that very activity, so the comparison would report no change in precisely the case that is broken.

Clearing contextWrapper in a detach callback is the other obvious route, and I decide against it for two reasons. The check in onAttach(Activity) reads the old wrapper to learn which activity the fragment belonged to; with the field empty, wrapper == null would hold and a move to another activity would pass. Also, when parentContextFlag is true, getContext is meant to go on returning the old wrapper after detach, and a cleared field has nothing to give. A marker set in the detach callback has a subtler trouble: getContext can probably still be called with a live host while detaching, which would use the marker up too early.

Building unconditionally on every attach does not suit either. AndroidX's onAttach(Context) also calls onAttach(Activity), and both overloads reach initContext, so one attach would produce two wrappers, and code that took the context in between would hold a different object from code that asked later. A condition inside initContext keeps one wrapper per stay no matter which caller comes first.

The different-activity case needs care, since getContext also calls initContext and might run before onAttach(Activity) gets to its check. If the wrapper were replaced there merely because the lifecycle changed, the check would compare the new activity with itself and succeed. So isWrapperOutdated ends by comparing findActivity for the cached wrapper and for the base context, and treats a wrapper from another activity as not outdated. Say W1 was built in activity A1 and the instance turns up in A2: today W1 stays and checkState fails with the message about retained fragments. With the new condition A1 and A2 differ, W1 stays, and the same check fails with the same message.

After detach, super.getContext() is null. With parentContextFlag false, getContext returns null before it reaches initContext, as it does now. With the flag true it goes on to initContext, and there the lifecycle may already have been replaced. That is why isWrapperOutdated returns false first of all for a null base: there is nothing to wrap, and the old wrapper is the answer the flag promises. Without that line the outcome would hang on how findActivity treats null, which I would rather not lean on.

A fragment that is detached without being destroyed, as with the deprecated retained instances, probably keeps its lifecycle object. In that case wrapperLifecycle still matches and the wrapper stays as it is today, which seems correct, because the wrapper has not been told to let go of the fragment.

Injection stays as it is. The injected flag is never reset, and I don't want a new wrapper to change that: a re-add is only accepted within the same activity, and the fragment should keep the members and the component it already has. Injecting again would swap dependencies under an instance that may hold state built on the old ones. I say so in the comment on the flag, since a rebuilt wrapper next to a single injection could otherwise look like an oversight.

Callers compile as before, since no public or protected signature changes. FlightsFragment extends this class and gets the new behaviour without any work of its own. What a caller can notice is that the context object differs between two stays of one instance, so code that saved the context during the first stay should not expect it to equal the second. Within a single stay the identity is stable, as it is now.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again and assert that getContext returns a different object whose activity is unchanged, and that two calls in a row return the same one. It should also count injections and expect one. A second case should move the instance to another activity, calling getContext early, and expect the state check to fail. A third should cover getContext after removal with the flag both off and on.

@@ -3,9 +3,10 @@
  * generated component, and attaching both wraps the host context and injects members once through
  * FlightsInjector. Both onAttach overloads call initContext and then injectOnce; AndroidX's
  * onAttach(Context) also invokes the deprecated onAttach(Activity), so the injected flag is what
- * limits injection to one run. getContext and onGetLayoutInflater hand out Hilt context wrappers
- * instead of the raw host context, and the view model factory is wrapped by
- * DefaultViewModelFactories.
+ * limits injection to one run. The cached context wrapper is tied to the fragment's lifecycle
+ * instead: an instance that is removed and added again gets a new lifecycle, and with it a new
+ * wrapper. getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw
+ * host context, and the view model factory is wrapped by DefaultViewModelFactories.
  */
 package app.flights;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,24 +42,55 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectOnce; it is set before injecting and never reset.
+   * Guards injectOnce; it is set before injecting and never reset. That holds for a re-added
+   * fragment too: it gets a new context wrapper but keeps the members it already has.
    */
   private boolean injected = false;
 
   private ContextWrapper contextWrapper;
+
+  /**
+   * The fragment lifecycle that contextWrapper was built under. AndroidX replaces the lifecycle
+   * once a fragment has been removed, so a different object here means the wrapper is left over
+   * from an earlier stay.
+   */
+  private Lifecycle wrapperLifecycle;
+
   /**
    * Records, when the wrapper is created, whether FragmentGetContextFix is disabled; when true,
    * getContext keeps returning the old wrapper after detach.
    */
   private boolean parentContextFlag;
 
+  /**
+   * Builds the wrapper on the first call, and again when the cached one is outdated. Otherwise it
+   * does nothing, so all calls during one stay in an activity share the same wrapper.
+   */
   private void initContext() {
-    // Built once, from the first base context seen; later attaches reuse it, and
-    // onAttach(Activity) checks that it belongs to the same activity.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context base = super.getContext();
+    if (contextWrapper == null || isWrapperOutdated(base)) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      wrapperLifecycle = getLifecycle();
+      parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Tells whether the cached wrapper is left over from an earlier stay in the same activity and
+   * has to be replaced by one around the given base context.
+   */
+  private boolean isWrapperOutdated(@Nullable Context base) {
+    // While detached there is nothing to wrap, so the old wrapper is kept.
+    if (base == null) {
+      return false;
+    }
+    if (wrapperLifecycle == getLifecycle()) {
+      return false;
+    }
+    // A wrapper from a different activity is kept on purpose: onAttach(Activity) needs it to
+    // detect and reject the move, even if getContext was called before that check.
+    return FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(base);
   }
 
   @NonNull
@@ -88,7 +121,8 @@
   @Override
   public Context getContext() {
     // Example: after detach, super.getContext() is null; with the flag false this returns null,
-    // and with it true initContext does nothing and the cached wrapper is returned.
+    // and with it true initContext does nothing and the cached wrapper is returned. Once the
+    // fragment is added to the same activity again, initContext replaces that wrapper.
     if (super.getContext() == null && !parentContextFlag) {
       return null;
     }
@@ -128,7 +162,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A wrapper from an earlier attach must belong to this activity, so a fragment re-attached to
-    // a different activity fails this check.
+    // a different activity fails this check. initContext never replaces a wrapper from another
+    // activity, so an earlier getContext call cannot hide the move.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
